A friend-centre reply lets callers flag an item as selected, but nothing ties the selection together. Nothing stops two items from being selected, and screens track a raw list position, so when a refreshed reply arrives in another order the highlight lands on the wrong item. A card opened earlier can't easily be found again either.

Let the reply look after its own selection: one selected item at most, carried over to a newer reply by identity, with a sensible fallback when the item is gone or the list is empty, and cards findable by id. Existing accessors must behave as today.

The reply is a tree of plain holders, and the one piece of screen state in it is the isSelect flag on each item. Its comment says that the flag starts false and changes only through setSelect. That makes selection a property of a single item, while what a screen needs is a property of the list: which one of these is current. Nothing at the list level answers that question or enforces it.

The callers fill the gap themselves. PlanetFragment keeps currentVertifyPos, compares it with the list size and then calls setSelect(true) on the item at that index. FriendPersonalActivity flags the item at index 0 after checking only that the list is not null. Both work on positions, and the comment on verifyList says the items keep whatever order the list was filled in. A position is therefore a weak way to remember an item from one reply to the next.

A concrete case shows it. Suppose an earlier reply has items with verifyId "7", "8" and "9", and the user is on "8", at position 1. A newer reply brings "10", "7", "8" and "9". With the present class the remembered index is all there is to go on, so get(1).setSelect(true) flags "7". The user has silently moved to another item. Carrying the selection by id instead finds "8" at position 2 and flags that one.

The second case is the empty list, which the field comment calls a valid value. A null check passes, and get(0) then throws IndexOutOfBoundsException. A selection operation owned by the data can treat null and empty the same way and return null, meaning there is nothing to select. That gives callers one answer to test rather than two conditions to remember.

The natural home is DataEntity, because it holds verifyList and can see every item at once. An item can't clear its siblings, since it has no reference to them. I could make setSelect smarter by giving each item a link to its parent, but that would add a cycle to a serializable tree and change what an existing setter does. I leave setSelect as it is and build the list-wide operations on top of it.

The core is selectPosition. It walks the whole list and calls setSelect on every item with the result of comparing its index with the target, so exactly one item ends up flagged whatever state the list was in before. A position that is negative or at least the list size falls back to 0. I prefer that to an exception because the position usually comes from an older list, and a shorter newer list is an ordinary event rather than a programming mistake.

Selecting by id is a separate operation with a stricter answer. If no item carries the id, selectVerify returns null and touches no flag, so the caller can tell a miss from a hit. Falling back to the first item there would hide the miss, and the carry-over needs to know about it in order to choose its own fallback.

The carry-over, keepPlaceOf, puts these together. It asks the earlier data for its selected position, takes that item's verifyId and tries to select the same id here. If the id is gone, it selects the same position, so the item that has slid into the gap becomes current; if that position no longer exists, the first item is taken. When there is no earlier data, or nothing was selected in it, the first item is chosen as well, which is what FriendPersonalActivity does by hand for a fresh reply. For example, with "9" selected at position 2 and a newer list of only "7" and "8", the id misses, position 2 is out of range, and "7" is selected.

I put a thin version of the same call on the outer response, because callers receive the whole reply and data may be null in either one. A null earlier reply is the normal first-load case, so it is passed on as null data. If this reply has no data, the result is null and nothing else happens.

Id comparison deserves care, since every value is text and may be absent. The match is written so that a null id matches nothing, including an item whose own id is null. Otherwise an earlier item without an id would match the first newer item without one, and two unrelated items would count as the same. Because the class deduplicates nothing, two items can share an id; the first in list order wins, and a test should pin that so it stays deliberate.

Cards have the same identity problem one level down. CardDetailActivity takes its card out of an intent with getSerializableExtra, and an object that has been through serialization is a copy, so comparing references with a card in a newer reply would fail. Looking it up by cardId works. An item can search its own cardList, treating a null list as holding no cards. DataEntity can search the whole reply, trying the selected item first and then the others in order. Starting with the selected item matters if the same cardId appears under several items, since the user most likely opened the card from the current one.

Two kinds of machinery read these classes, and I don't want to disturb either. The JSON mapper may work from fields or from accessors, so I add no fields, and none of the new names begins with get, is or set; a bean-style mapper then has no new property to pick up. For Java serialization, DataEntity declares no serialVersionUID ahead of its fields, and the computed default does depend on public methods, so it will change. The tree probably travels only inside intents within one installed build, where that is harmless, but whether anything stores these bytes across app updates still has to be checked.

What I deliberately leave alone is just as important. setVerifyList does not select anything on its own: a caller that sets a list today sees no item flagged as a result, and changing that could produce a second highlight next to one set by hand. A caller that still uses setSelect directly can also still flag two items, and in that case selectedPosition reports the first one. The comments on isSelect and on the list should say plainly which route keeps the selection single. I also assume that the list has no null elements, as direct calls on its items already do.

The tests worth having are small and need no Android classes. They should pin the reordered reply keeping "8", the vanished id falling back to the position and then to the first item, and null and empty lists returning null with a selected position of -1. They should also check that a list with two flagged items has exactly one after selectPosition, that an unknown id leaves the flags untouched, and that the card search prefers the selected item when two items hold the same cardId.

@@ -5,6 +5,10 @@
  * getVerifyList(), then getCardList(). Every nested level is Serializable, so the whole tree can
  * go through Java serialization together. Apart from each item's local isSelect flag, all values
  * are text, and nothing here validates, sorts or deduplicates them.
+ *
+ * DataEntity also looks after which item is selected, and a newer reply can take over the place
+ * held in an earlier one through keepPlaceOf. Items are recognised by verifyId and cards by
+ * cardId, because positions and object references do not survive from one reply to the next.
  */
 package com.project.fanthful.network.Response;
 
@@ -30,12 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Selects in this reply the item that was selected in an earlier one; see
+     * DataEntity.keepPlaceOf for the fallbacks. The earlier reply may be null, as on a first load.
+     * Returns the item now selected, or null when this reply has no items.
+     */
+    public DataEntity.VerifyListEntity keepPlaceOf(FriendCenterResponse previous) {
+        if (data == null) {
+            return null;
+        }
+        return data.keepPlaceOf(previous == null ? null : previous.getData());
+    }
+
     public static class DataEntity implements Serializable {
 
         private MyInfoEntity myInfo;
         /**
          * Items keep whatever order the list was filled in, since nothing here sorts them; an
-         * empty list is a valid value.
+         * empty list is a valid value. Setting a list selects nothing by itself; call
+         * selectPosition, selectVerify or keepPlaceOf afterwards.
          */
         private List<VerifyListEntity> verifyList;
 
@@ -53,6 +70,104 @@
 
         public void setVerifyList(List<VerifyListEntity> verifyList) {
             this.verifyList = verifyList;
+        }
+
+        /**
+         * Position of the selected item, or -1 when none is selected or there is no list. If
+         * several items were flagged through setSelect, the first one counts.
+         */
+        public int selectedPosition() {
+            if (verifyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < verifyList.size(); i++) {
+                if (verifyList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected item, or null when none is selected.
+         */
+        public VerifyListEntity selectedVerify() {
+            int position = selectedPosition();
+            return position < 0 ? null : verifyList.get(position);
+        }
+
+        /**
+         * Position of the first item with the given id, or -1 when no item carries it.
+         */
+        public int positionOfVerify(String verifyId) {
+            if (verifyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < verifyList.size(); i++) {
+                if (verifyList.get(i).hasVerifyId(verifyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the item at the position and deselects all others. A position outside the list
+         * selects the first item, since it usually stems from an older, longer list. Returns the
+         * selected item, or null when the list is null or empty.
+         */
+        public VerifyListEntity selectPosition(int position) {
+            if (verifyList == null || verifyList.isEmpty()) {
+                return null;
+            }
+            int target = position < 0 || position >= verifyList.size() ? 0 : position;
+            for (int i = 0; i < verifyList.size(); i++) {
+                verifyList.get(i).setSelect(i == target);
+            }
+            return verifyList.get(target);
+        }
+
+        /**
+         * Selects the first item with the given id and deselects all others. Returns null and
+         * leaves the selection as it was when no item carries the id.
+         */
+        public VerifyListEntity selectVerify(String verifyId) {
+            int position = positionOfVerify(verifyId);
+            return position < 0 ? null : selectPosition(position);
+        }
+
+        /**
+         * Takes over the selection of earlier data. The same verifyId is tried first, then the
+         * same position, then the first item. Without earlier data, or without a selection in it,
+         * the first item is selected. Returns the selected item, or null when there are no items.
+         */
+        public VerifyListEntity keepPlaceOf(DataEntity previous) {
+            VerifyListEntity earlier = previous == null ? null : previous.selectedVerify();
+            if (earlier == null) {
+                return selectPosition(0);
+            }
+            int earlierPosition = previous.selectedPosition();
+            VerifyListEntity kept = selectVerify(earlier.getVerifyId());
+            return kept != null ? kept : selectPosition(earlierPosition);
+        }
+
+        /**
+         * Finds a card by id, looking in the selected item first and then in all items in list
+         * order. Returns null when no item holds it.
+         */
+        public VerifyListEntity.CardListEntity findCard(String cardId) {
+            VerifyListEntity selected = selectedVerify();
+            VerifyListEntity.CardListEntity card = selected == null ? null : selected.findCard(cardId);
+            if (card != null || verifyList == null) {
+                return card;
+            }
+            for (VerifyListEntity item : verifyList) {
+                card = item.findCard(cardId);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,6 +259,10 @@
 
             private String verifyImg;
             private String isCompose;
+            /**
+             * Identifies the item from one reply to the next. It can be null like any other value,
+             * and uniqueness within a list is not checked.
+             */
             private String verifyId;
             /**
              * The field is named getTime, so its accessors become getGetTime and setGetTime;
@@ -156,7 +275,8 @@
             private List<CardListEntity> cardList;
             /**
              * Local selection state: false on each new item and changed only through setSelect.
-             * Nothing in this code ties it to isEquip or isCompose.
+             * Nothing in this code ties it to isEquip or isCompose. setSelect touches this item
+             * alone; the select methods of DataEntity also deselect the other items.
              */
             private boolean isSelect;
 
@@ -192,6 +312,14 @@
                 this.verifyId = verifyId;
             }
 
+            /**
+             * True when this item carries the given id. A null id matches nothing, not even an
+             * item whose own id is absent.
+             */
+            public boolean hasVerifyId(String id) {
+                return id != null && id.equals(verifyId);
+            }
+
             public String getGetTime() {
                 return getTime;
             }
@@ -234,6 +362,22 @@
 
             public void setCardList(List<CardListEntity> cardList) {
                 this.cardList = cardList;
+            }
+
+            /**
+             * Returns this item's first card with the given id, or null when it has no such card
+             * or no card list at all.
+             */
+            public CardListEntity findCard(String cardId) {
+                if (cardList == null) {
+                    return null;
+                }
+                for (CardListEntity card : cardList) {
+                    if (card.hasCardId(cardId)) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -247,6 +391,10 @@
                 private String getTime;
                 private String frontImg;
                 private String cardCount;
+                /**
+                 * Identifies the card from one reply to the next, and also after serialization,
+                 * which yields a copy that no reference comparison would match.
+                 */
                 private String cardId;
                 private String cardContent;
                 private String isHave;
@@ -307,6 +455,13 @@
                     this.cardId = cardId;
                 }
 
+                /**
+                 * True when this card carries the given id. A null id matches nothing.
+                 */
+                public boolean hasCardId(String id) {
+                    return id != null && id.equals(cardId);
+                }
+
                 public String getCardContent() {
                     return cardContent;
                 }
